Each column of the SMS/email alert table is described twice, once for its title and once for its cell, and only a matching key ties the two together. If someone adds or renames a column in one place and misses the other, the title appears with no cell, and every later cell in the row slides under the wrong heading without any error. Each row also prepares all five cells even when only two are shown. A column should be described once, so that title and cell cannot drift apart. Titles, their order and the cell texts must stay as they are today.

The class does two jobs that have to agree. It turns a list of header names into column titles, and it turns one record into the cells that sit under those titles. Today createTitleItem lists five TitleItem objects and createTableRowData lists five TableCell objects. Both are tagged with constants such as ALERT_TIME and TOTAL_SMS, and nothing but that shared tag says that a title and a cell belong together.

The weak point is what happens when the two lists disagree. getTableRowData walks the title keys and adds a cell only if cellTagList contains the key; otherwise it moves on silently. That suits a key nobody knows, but it also hides a mistake. Suppose a sixth column gets a title in createTitleItem and its cell is forgotten. The header then has one more entry than the row, and every cell after the gap stands one heading too far to the left. The table still renders, so the fault looks like bad data.

There is also needless work in the row path. For each record the method copies the title keys into titleTagList, builds all five cells, copies their keys into cellTagList, and then searches that list twice per title, once with contains and once with indexOf. With titles for alert_type and sms only, three of the five cells are built and thrown away. Five is a small number, so I do not count this as the main reason, but it comes from the same split and goes away with it.

I want one entry per column that holds the key, the title resource, the layout values and the way to read the text from a record. A private nested enum named Column fits that. Its getCellText method is abstract, so a column without a cell text does not compile. That turns the silent shift into an error at build time, which a comment or a naming rule could not do.

I considered keeping the two lists and throwing when a title has no cell. That would find the mistake only at run time, on a user's screen, and it would leave both descriptions to maintain. I also considered a map from key to cell built per record. It shortens the lookup, but it still builds every cell and still separates titles from cells. Neither deals with the cause.

For the cell text I give each enum entry its own method body instead of passing a function to the constructor. It is a little longer, but it relies on nothing beyond plain enum features, and the nested type may read the private fields of the record directly. The two booleans still go through String.valueOf, so they keep showing as true or false.

The layout values need care. Each TitleItem call passes a number just before the final null: 110 for alert type, 100 for alert time, 108 for sms and email, 102 for the total. This is probably the bit mask by which a Kotlin constructor learns which arguments to fill with its own defaults. The pattern supports that, since the mask differs exactly where a width or a gravity is really given. I carry each number over unchanged beside its width and gravity, and a comment says they change together. Deriving the mask would be neater, but it would rest on an inference for no gain.

The first title is a special case and stays where it is. It uses master_alert_type, passes true for the flag and has 46 as its mask, so it differs from the ordinary alert type column. Folding it into the enum would mean a second alert type entry with the same key, and a lookup by key could then no longer be unique. The comment above it refers to createTitleItem, so it has to point to the enum entry instead.

Take the headers sms, alert_type, email, speed. Under the present lines alert_type is taken out of the header names, componentsTagList contains sms and email but not speed, and the titles are alert type, sms, email. Under the new lines Column.forKey returns the SMS and EMAIL entries and null for speed, so the same three titles come out in the same order. The layout is also the same: width 80 and mask 108 for both sms and email.

Now take a record with alertType "Geofence", sms true and email false, shown under those titles. Today all five cells are built and three are picked: "Geofence", "true", "false". With the enum, each title key finds its column and that column makes one cell, which gives "Geofence", "true", "false" again. The alert time and the total are never turned into cells. The cells carry the same keys as before, and the null and the 2 in the TableCell call stay as they stand.

Repeated names deserve a look. headerTagList.remove drops only the first alert_type, so a second one still yields an ordinary alert type column after the fixed one, and I leave that alone. If a key appears twice among the titles, today the very same TableCell object is added twice; afterwards there are two separate cells with the same key and text, and a repeated header name likewise gets two separate titles. The table reads the same, and the difference would matter only to code that changes one cell and expects its twin to follow. I consider that unlikely, and I reword the method comment to match.

A null or unknown key must remain harmless. forKey calls equals on the column's own key, so a null argument matches nothing and is skipped, just as contains finds no null among the tagged cells now. An empty title list still gives an empty row, because the loop simply does not run. The lookup is a plain loop over the five entries, which does not justify a static map.

Nothing public needs to change. The report activity calls getTitleItems with a context and the headers, while the list adapter and the card read the record through its getters, and all of those keep their signatures and results. Only private helpers give way to the enum. The static alTitleItem list still decides which cells a row has, so titles still have to be built before rows. Removing that dependency is a separate question, because it would affect how rows are requested.

A test should pin the pairing. For every key constant, one header with that name should give a title and a cell with the same key, and the row should be as long as the title list. A second case should use the mixed headers above, including speed, and compare titles and texts in order. A third should repeat alert_type and expect two columns and two equal texts. It is also worth checking the width and gravity of each title, since a mask placed beside the wrong column would compile and show only as a layout change.

@@ -4,7 +4,8 @@
  * fixed alert type title first, then one title per caller-supplied header name that matches a
  * known column key, in header order. getTableRowData reads that same static list to pick and order
  * this record's cells by key. So getTitleItems must run before rows are built, and every instance
- * follows the last column set built.
+ * follows the last column set built. The private Column enum describes each known column once: its
+ * key, its title and the text of its cell.
  */
 package welratec.trakzee.models;
 
@@ -20,7 +21,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -94,53 +94,30 @@
 
 
     /**
-     * For each title key in alTitleItem order, the cell with the same key is added, and title keys
-     * without a cell are skipped. Example: titles keyed [alert_type, sms, email] give cells
+     * For each title key in alTitleItem order, the Column with that key makes one cell, and title
+     * keys that no Column has are skipped. Example: titles keyed [alert_type, sms, email] give cells
      * alertType, "true"/"false" for sms, then for email, so the row lines up with the header. An
-     * empty alTitleItem yields an empty row, and a key listed twice adds the same cell twice.
+     * empty alTitleItem yields an empty row, and a key listed twice adds two cells with equal text.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        ArrayList<String> titleTagList = new ArrayList<>();
+        ArrayList<TableCell> finalRowData = new ArrayList<>();
         for (TitleItem titleItem : alTitleItem){
-            titleTagList.add(titleItem.getKey());
-        }
-
-        ArrayList<TableCell> tableCellList = createTableRowData();
-        ArrayList<String> cellTagList = new ArrayList<>();
-        for (TableCell item : tableCellList){
-            cellTagList.add(item.getKey());
-        }
-
-        ArrayList<TableCell> finalRowData = new ArrayList<>();
-        for (String item : titleTagList){
-            if (cellTagList.contains(item)){
-                finalRowData.add(tableCellList.get(cellTagList.indexOf(item)));
+            Column column = Column.forKey(titleItem.getKey());
+            if (column != null){
+                finalRowData.add(column.createCell(this));
             }
         }
 
         return finalRowData;
     }
 
-    /**
-     * Each cell carries one of the key constants below, which getTableRowData matches against
-     * title keys, so the order of this list does not affect the output.
-     */
-    private final ArrayList<TableCell> createTableRowData() {
-        return new ArrayList<>(Arrays.asList(
-                new TableCell(alertType,null,ALERT_TYPE,2,null),
-                new TableCell(alertTime,null,ALERT_TIME,2,null),
-                new TableCell(String.valueOf(sms),null, SMS,2,null),
-                new TableCell(smsSend,null,TOTAL_SMS,2,null),
-                new TableCell(String.valueOf(email),null, EMAIL,2,null)
-        ));
-    }
-
     public static final Companion Companion = new Companion(null);
 
     /**
      * Cells and titles are tagged with these strings and compared with the header names passed to
-     * getTitleItems, so each must equal the name the caller supplies.
+     * getTitleItems, so each must equal the name the caller supplies. A key is shown only if a
+     * Column carries it.
      */
     public static final String TOTAL_SMS = "total_sms_send";
     public static final String SMS = "sms";
@@ -177,7 +154,7 @@
             // Clearing first keeps repeated calls from stacking the same columns.
             getAlTitleItem().clear();
             // Alert type is always the first column; it uses a different string resource and a
-            // true flag than its entry in createTitleItem.
+            // true flag than the ordinary title made by Column.ALERT_TYPE.
             getAlTitleItem().add(new TitleItem(context.getString(R.string.master_alert_type),0,false,0, ALERT_TYPE,null,true,46,null));
 
             // Header names keep the caller's order, which becomes the column order;
@@ -190,42 +167,18 @@
             // To remove alert type key from header
             headerTagList.remove(ALERT_TYPE);
 
-            // TableRowProvider components Tag/Keys
-            ArrayList<TitleItem> componentsTitleItem = createTitleItem(context);
-
-            // TableRowProvider key list
-            ArrayList<String> componentsTagList = new ArrayList<>();
-            for (TitleItem item : componentsTitleItem){
-                componentsTagList.add(item.getKey());
-            }
-
-            // To fetch header from all TableRowProvider components
+            // To add a title for each header that names a known column
             for (String key : headerTagList){
                 // Example: headers [sms, alert_type, email, speed] become [sms, email, speed]
                 // after the removal, giving titles alert type, sms, email; speed matches no
-                // component and is dropped.
-                if (componentsTagList.contains(key)){
-                    getAlTitleItem().add(componentsTitleItem.get(componentsTagList.indexOf(key)));
+                // column and is dropped.
+                Column column = Column.forKey(key);
+                if (column != null){
+                    getAlTitleItem().add(column.createTitleItem(context));
                 }
             }
 
             return getAlTitleItem();
-        }
-
-        /**
-         * Builds a fresh list of all five candidate titles on each call; only those whose key is
-         * named in the header list are copied into alTitleItem.
-         */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-
-            titleItems.add(new TitleItem(context.getString(R.string.alert_type),0,false,0, ALERT_TYPE,null,false,110,null));
-            titleItems.add(new TitleItem(context.getString(R.string.alert_generation_time),200,false,Gravity.CENTER,ALERT_TIME,null,false,100,null));
-            titleItems.add(new TitleItem(context.getString(R.string.sms),80,false,0, SMS,null,false,108,null));
-            titleItems.add(new TitleItem(context.getString(R.string.total_sms_send),0,false,Gravity.END,TOTAL_SMS,null,false,102,null));
-            titleItems.add(new TitleItem(context.getString(R.string.email),80,false,0, EMAIL,null,false,108,null));
-
-            return titleItems;
         }
 
         /**
@@ -236,4 +189,81 @@
         }
     }
 
+    /**
+     * The columns this report can show, one entry each, so a title cannot exist without its cell.
+     * The order of the entries does not affect the output: titles follow the header names and
+     * cells follow the titles.
+     */
+    private enum Column {
+        ALERT_TYPE(SMSEmailDetailModel.ALERT_TYPE, R.string.alert_type, 0, 0, 110) {
+            @Override
+            String getCellText(SMSEmailDetailModel row) {
+                return row.alertType;
+            }
+        },
+        ALERT_TIME(SMSEmailDetailModel.ALERT_TIME, R.string.alert_generation_time, 200, Gravity.CENTER, 100) {
+            @Override
+            String getCellText(SMSEmailDetailModel row) {
+                return row.alertTime;
+            }
+        },
+        SMS(SMSEmailDetailModel.SMS, R.string.sms, 80, 0, 108) {
+            @Override
+            String getCellText(SMSEmailDetailModel row) {
+                return String.valueOf(row.sms);
+            }
+        },
+        TOTAL_SMS(SMSEmailDetailModel.TOTAL_SMS, R.string.total_sms_send, 0, Gravity.END, 102) {
+            @Override
+            String getCellText(SMSEmailDetailModel row) {
+                return row.smsSend;
+            }
+        },
+        EMAIL(SMSEmailDetailModel.EMAIL, R.string.email, 80, 0, 108) {
+            @Override
+            String getCellText(SMSEmailDetailModel row) {
+                return String.valueOf(row.email);
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+        private final int defaultsMask;
+
+        /**
+         * defaultsMask belongs to the width and gravity beside it; change them together.
+         */
+        Column(String key, int titleRes, int width, int gravity, int defaultsMask) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.defaultsMask = defaultsMask;
+        }
+
+        abstract String getCellText(SMSEmailDetailModel row);
+
+        TableCell createCell(SMSEmailDetailModel row) {
+            return new TableCell(getCellText(row),null,key,2,null);
+        }
+
+        TitleItem createTitleItem(Context context) {
+            return new TitleItem(context.getString(titleRes),width,false,gravity,key,null,false,defaultsMask,null);
+        }
+
+        /**
+         * Returns null when no column has the key.
+         */
+        static Column forKey(String key) {
+            for (Column column : values()){
+                if (column.key.equals(key)){
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
 }
